When loading a thread fails with an error that is not a TkRxException, such as a runtime exception raised while the forum status is being handled, the failure is ignored. ThreadActivity never hears that the load failed, so the screen stays in its loading state. Every failure other than the CloudFlare check should be reported as a failed load. Messages should still only appear for TkRxException errors that carry one.

Right now onError only acts when the throwable is a TkRxException, and the comment above that check even says so: errors of any other type are ignored and leave the screen as it is. Inside that branch, error code 4098 opens the CloudFlare web activity. Any other code shows the message as a toast when there is one, then calls onLoadFailed on ThreadActivity. Anything else falls straight through, and the try block ends without doing anything. The fragment is probably waiting for either posts or a failure signal, so a silent drop like this strands it.

This case is likely to happen. The subscriber is attached in ThreadFragment2 with a plain subscribe, so any exception thrown from onNext probably ends up in onError. That includes a ClassCastException on the ForumStatus cast, a NullPointerException from forumStatus.getId() or tapatalkForum, or anything the follow and favorite helpers throw. In RxJava 1 these reach onError as ordinary runtime exceptions, not as TkRxException, which is exactly the case the code skips.

My fix is to treat the TkRxException as optional instead of as a gate. I take the cast only when the type matches and leave it null otherwise. The CloudFlare branch fires only for a non-null error with code 4098. Every other path reaches onLoadFailed, and the toast is still shown only for a non-null error with a non-empty getMsg(). I could add a generic message for foreign exceptions, but that would mean inventing user-facing text that does not exist today, and the task only asks that the activity learns of the failure. The existing try/catch stays, so a host that is not a ThreadActivity still has its failed cast swallowed, as the comment there states. The file's header comment describes onError as telling ThreadActivity only about other TkRxException failures, so I update it to match.

Edge cases: a TkRxException with code 4098 behaves exactly as before. A TkRxException with another code and an empty message still calls onLoadFailed without a toast. A TkRxException with a message still toasts and then fails. The only change in behaviour is for non-TkRxException throwables. A test should cover four cases: a plain RuntimeException passed to onError triggers onLoadFailed with no toast and no CloudFlare intent; code 4098 still starts the activity with request code 2005 and does not call onLoadFailed; a TkRxException with a message still toasts and calls onLoadFailed; and an onError call on a host that is not a ThreadActivity still does not throw.

Two examples. With a NullPointerException, onError today does nothing at all. With the new lines, error is null, the 4098 check is false, the toast check is false, and onLoadFailed runs. With a TkRxException of code 4098, both versions build the intent with "url" and "tapatalk_forum_id" from threadFragment.tapatalkForum and call startActivityForResult with 2005.

@@ -2,8 +2,9 @@
  * Takes the forum status fetched for a thread and gets the fragment ready to load posts. onNext
  * stores the status, tracks the visit and may follow or favorite the forum. It then marks the
  * topic read and either renews an expired login through LoginRetrySubscriber or loads the first
- * posts directly. onError sends a CloudFlare check to a web activity. It shows other TkRxException
- * messages and tells ThreadActivity the load failed.
+ * posts directly. onError sends a CloudFlare check to a web activity. It shows the message of any
+ * other TkRxException, and for every other error of any type it tells ThreadActivity the load
+ * failed.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -41,27 +42,24 @@
         // host activity is not a ThreadActivity.
         try
         {
-            // Errors of any other type are ignored and leave the screen as it is.
-            if(throwable instanceof TkRxException)
+            // Errors of any other type carry no code or message, but they still end the load.
+            TkRxException error = throwable instanceof TkRxException ? (TkRxException)throwable : null;
+            // 4098: the forum sits behind a CloudFlare check that needs the web view
+            if(error != null && error.getErrorCode() == 4098)
             {
-                TkRxException error = (TkRxException)throwable;
-                // 4098: the forum sits behind a CloudFlare check that needs the web view
-                if(error.getErrorCode() == 4098)
-                {
-                    Intent intent = new Intent(threadFragment.activity, CloudFlareWebActivity.class);
-                    // Reads tapatalkForum set by ThreadLoadFunc; the result returns with request
-                    // code 2005.
-                    intent.putExtra("url", threadFragment.tapatalkForum.getUrl());
-                    intent.putExtra("tapatalk_forum_id", threadFragment.tapatalkForum.getId());
-                    threadFragment.startActivityForResult(intent, 2005);
-                } else
-                {
-                    // The toast appears only when there is a message, but onLoadFailed is called
-                    // either way.
-                    if(!StringUtils.isEmpty(error.getMsg()))
-                        Toast.makeText(threadFragment.activity, error.getMsg(), Toast.LENGTH_LONG).show();
-                    ((ThreadActivity)threadFragment.activity).onLoadFailed();
-                }
+                Intent intent = new Intent(threadFragment.activity, CloudFlareWebActivity.class);
+                // Reads tapatalkForum set by ThreadLoadFunc; the result returns with request
+                // code 2005.
+                intent.putExtra("url", threadFragment.tapatalkForum.getUrl());
+                intent.putExtra("tapatalk_forum_id", threadFragment.tapatalkForum.getId());
+                threadFragment.startActivityForResult(intent, 2005);
+            } else
+            {
+                // The toast appears only for a TkRxException with a message, but onLoadFailed is
+                // called for every failure so the screen does not keep waiting.
+                if(error != null && !StringUtils.isEmpty(error.getMsg()))
+                    Toast.makeText(threadFragment.activity, error.getMsg(), Toast.LENGTH_LONG).show();
+                ((ThreadActivity)threadFragment.activity).onLoadFailed();
             }
         }
         catch(Exception exception)
